Friends tab can show results for a search that is no longer current

Every search on the friends tab sends its own request, and whichever answer comes back last fills the list, even when it belongs to an older search. Searching for "bob" and then clearing the box and searching again can leave "No users found." under an empty box. An older answer can also hide the spinner while the newer search is still loading, or bring the list back over the find-friends prompt. Only the most recent search should decide what the tab shows, whether it lists users, shows a message or shows an error.

Each call to loadFriends builds its params from the current search box, shows the progress bar and starts a new ApiRequest. The comment above the request says so: there is no in-flight flag, so each call sends its own request. The callbacks only check isAdded() before they touch the views. So when two requests overlap, the last response to arrive wins, whatever order the requests were sent in.

That causes three visible problems. First, the list can show the wrong search. If the user searches "bob", then clears the box and presses search again, two requests are in flight. Suppose the empty search answers first with three followed users and the "bob" search answers second with an empty array. Today onSuccess for "bob" clears users and names, finds nothing, and calls showMessage with "No users found.", because its captured searchText is "bob". The box is empty, yet the tab says no users were found, and the three friends are gone. Second, the first response to arrive hides progressBar while the newer request is still pending, so the tab looks finished when it is not. Third, showFindFriends hides the list and shows the prompt, but a request started earlier can still answer later. onSuccess then sets listView to VISIBLE, so the list appears on top of the prompt.

The early exits in loadFriends have the same problem. If the user searches once, then loses the connection and searches again, the second call shows the no-internet message and returns. When the first request answers, it replaces that message with a list. The progress bar from the first request also stays visible until then, next to a message that says nothing is loading.

I considered the in-flight flag that the comment says the other tabs use, where a new call is ignored while one is pending. That fits a refresh button, but not a search box. The user's latest query is the one that matters, and dropping it would show results for text the box no longer holds. Cancelling the older request would also work in principle, but I do not know whether ApiRequest can be cancelled safely or what it does with a cancelled task. That would depend on code outside this fragment. A check inside the callbacks only depends on this file.

So I will keep a counter field on the fragment. loadFriends increments it right after the listView null guard and captures the new value in a final local, generation, so the anonymous callback can read it. Both onSuccess and onError return at once unless the fragment is still added and generation equals the field. A stale answer then leaves the views, the users and names lists and the adapter alone. The `users.get(position)` lookup in the click handler depends on those lists staying in step with what the adapter shows, so it is safer too.

The increment happens before the login and network checks, not just before the request. That way an early exit also supersedes any older pending request. Because those older responses can no longer hide the spinner, both early-exit branches must hide progressBar before showing their message. Otherwise the spinner from the superseded request would stay up forever. Nothing else in the early exits changes: the same string resources go through showMessage, and the prompt is still swapped for the search box first, as its comment says.

showFindFriends gets the same treatment. It increments the counter so a pending answer cannot bring the list back over the prompt, and it hides progressBar, which that answer would otherwise have hidden. Its existing listView null guard stays first, so a call before the view exists still does nothing.

I am sure the counter is only touched on the main thread within this file. loadFriends and showFindFriends are called from onCreateView, from the editor action and from the host activity, which calls loadFriends on the fragment it instantiated. The callbacks are probably delivered on the main thread too, since they update views directly, and ApiRequest is probably an AsyncTask given the execute(params) call. So a plain int is enough, with no synchronisation. The counter would need billions of calls to wrap around, so overflow is not a concern.

Under the new behaviour, the "bob" example plays out differently. Since onCreateView already moved the counter to 1, "bob" was generation 2 and the empty search is generation 3. When the empty search's three users arrive, they are listed and the spinner hides. When the "bob" response arrives later, 2 does not equal 3, so it returns without any effect. The tab keeps the three friends, and the empty-result message, if any, is always chosen from the searchText of the request that is actually shown. In the offline example, the second call hides the spinner and shows the no-internet message. The first request's later answer is ignored, so the message stays.

There is an edge case when the view is recreated, for example by a ViewPager. A request started on the old view could answer after onCreateView has assigned new views. Today it would fill the new views. If onCreateView calls loadFriends or showFindFriends again, which it always does one way or the other, the counter moves on and the old answer is dropped. That is the right outcome, because the new view has made its own decision. Since isAdded() is still checked, callbacks after detach are ignored as before.

The request itself does not change. The same email, ae_token and search_text keys are sent, and success and error still show the same texts in the same places. The public methods keep their names and signatures, so the host's instantiate and loadFriends calls work as they do today. I will reword the in-flight comment so it says that every call still sends its own request, but only the newest one's answer is applied. I will also update the callback comments to mention the staleness check.

A test should call loadFriends twice with different box texts, with a fake ApiRequest that lets the test deliver responses in any order. Delivering the first request's response last must leave the list, the adapter's names and the empty-text message as the second response set them, with the progress bar hidden only by the second. A second case should start a load, call showFindFriends, then deliver the success response and check that listView stays gone and the prompt stays visible. A third should go offline between two calls and check that the no-internet message survives the older response.

@@ -58,6 +58,12 @@
     private final ArrayList<ChatUser> users = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the calls that decide what the tab shows. loadFriends and showFindFriends each move
+     * it on, and a request's answer is applied only while the count it started with is still the
+     * latest, so an older search that answers late cannot replace a newer one.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -128,16 +134,22 @@
         if (listView == null) {
             return;
         }
+        // Every call supersedes the request before it, even one that stops at the checks below,
+        // so an answer still on its way for an older search can no longer land.
+        final int generation = ++latestRequest;
         // The prompt is swapped for the search box before the login and network checks, so their
         // messages appear in the list area rather than under the prompt.
         findFriendsView.setVisibility(View.GONE);
         searchInput.setVisibility(View.VISIBLE);
         LoginSession session = LoginSession.getInstance(getActivity());
         if (session.getToken() == null) {
+            // A superseded request will not hide its spinner any more, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
             showMessage(getString(R.string.chat_login_needed));
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
             showMessage(getString(R.string.no_internet_message));
             return;
         }
@@ -154,13 +166,13 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         // Unlike the other tabs, there is no in-flight flag here, so each call sends its own
-        // request.
+        // request, but only the answer to the newest one is applied.
         new ApiRequest(getActivity(), new ApiRequest.JsonArrayCallback() {
             @Override
             public void onSuccess(int code, JSONArray data) {
-                // The callback may come after the fragment was detached, and then it leaves the
-                // views alone.
-                if (!isAdded()) {
+                // The callback may come after the fragment was detached, or after a newer call
+                // superseded this request, and then it leaves the views and lists alone.
+                if (!isAdded() || generation != latestRequest) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -189,8 +201,8 @@
             @Override
             public void onError(int code, String message) {
                 // The message shown is the one ApiRequest passes to onError, put in the list's
-                // place.
-                if (isAdded()) {
+                // place. An error for a superseded request is ignored like its success would be.
+                if (isAdded() && generation == latestRequest) {
                     progressBar.setVisibility(View.GONE);
                     showMessage(message);
                 }
@@ -205,6 +217,10 @@
         if (listView == null) {
             return;
         }
+        // A request still pending must not bring the list back over the prompt, and its spinner
+        // is hidden because its answer will now be ignored.
+        latestRequest++;
+        progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         searchInput.setVisibility(View.GONE);
